Simplify the GPX export code. In the DOM assembly, every element is created, kept in a variable and attached to its parent in separate statements. The nesting of the GPX tree is therefore hard to see, and a forgotten attach would silently drop an element from the file. The same function also picks the dispatcher and triggers the save, and the save step nests its writing two blocks deep. The code should show the document's structure directly and keep assembly apart from storage. The exported XML, the file name, the returned Uri and how callers use the export must not change.

buildGpxFileUri does three jobs in one block today: it moves to the IO dispatcher, assembles the whole GPX DOM, and passes the result to saveDocumentToFile. The assembly is the bulky part. Each of the six element kinds, gpx, trk, trkseg, trkpt, ele and time, goes through the same routine: call document.createElement, hold the result in a val, perhaps set attributes or text, then call appendChild on the parent. The creation and the attachment are separate statements, and for trkpt they sit at opposite ends of the loop body.

That separation is the real cost. To learn that trkseg sits under trk, I have to find the appendChild call and match two variable names. If someone adds another child to a point and forgets the attach step, nothing complains: the element is created, filled and never reaches the file. Putting creation and attachment into one step removes that mistake, and the parent then stands right where the child is created.

I want one small private extension on Node, appendElement, that creates a named element, appends it to the receiver and returns it. Returning the element lets the trk and trkseg pair become a single chained expression, since nothing else needs the trk element afterwards. It also lets ele and time set their textContent directly on the returned element, so their intermediate variables go away. Attributes keep going through setAttribute, because gpx and trkpt carry several and a variable is still useful there.

The receiver needs some care. An Element knows its document through ownerDocument, but a Document's own ownerDocument is null by the DOM definition. The root gpx element is appended to the document itself, so a helper relying only on ownerDocument would fail on the very first call. I therefore take the receiver as the document when it is one, and fall back to ownerDocument otherwise. The alternative is to pass the document along with the parent, but then the root call would name document twice and every other call would carry an argument that its parent already implies.

I considered a second helper that takes a text value, as ele and time both need one. It saves almost nothing over assigning textContent on the returned element, and it would force me to fix the type of the text parameter, although the date text comes from DateHelper.formatDate, whose declaration I would have to check first. Plain assignment accepts exactly what is accepted now. A general XML builder with nested lambdas would be more machinery than six element kinds deserve.

With the assembly shorter, I also move it into its own private function, buildGpxDocument, which takes only the positions and returns a Document. It needs no Context and no coroutine. buildGpxFileUri is left with the dispatcher and the save call, and that call is still the block's last expression, so the comment above it stays true and the inferred result is still the Uri? from saveDocumentToFile. The assembly is called inside withContext, so it still runs on the IO dispatcher. The file's opening comment says that buildGpxFileUri builds the DOM itself, so it has to be reworded.

saveDocumentToFile has the same readability problem on a smaller scale. It wraps all writing in uri?.let, then in use, and returns uri at the end, which is null exactly when the insert gives null. An early return of null straight after the insert says this outright and takes away one level of nesting. One detail must survive: when openOutputStream gives null, nothing is written and the Uri is still returned. The safe call before use stays, so that case behaves as it does now.

Take one position with latitude 38.7, longitude -9.1 and no altitude. The present lines give a trkpt with lat "38.7" and lon "-9.1", then an ele containing "0.0", then a time with the formatted date. The new lines give the same element with the same children in the same order, because ele is still appended before time. The trkpt now joins trkseg before its attributes and children are set, not after, but the document is only serialised once it is complete, so the order of attachment does not show in the output.

For an empty list, the loop body never runs under either form. Both give a gpx element with its xmlns, version and creator attributes, holding a trk that holds an empty trkseg, and the file is still written. If the insert returns null, the present code skips the let block and returns null, and the new code returns null at once. In both cases the DOM has already been built by then.

Callers need nothing new. The map screen passes its context and location list and keeps the returned Uri, and an existing test compares that Uri inside runBlocking; the function name, parameters and result are untouched. Worth pinning down in a test is the written XML for two positions: one trk, one trkseg, two trkpt elements in list order, each with ele before time. An empty list and a failing insert deserve a case each, the latter expecting null.

@@ -1,9 +1,9 @@
 /*
  * Turns a list of Location fixes into a GPX 1.1 XML document and stores it as a file in the shared
- * Documents folder through MediaStore. buildGpxFileUri builds the whole DOM in memory on the IO
- * dispatcher, with one track holding one segment. It then hands the DOM to saveDocumentToFile,
- * which inserts a MediaStore entry, writes the DOM into it with indentation, and returns the
- * entry's Uri, or null when the insert fails.
+ * Documents folder through MediaStore. buildGpxFileUri runs on the IO dispatcher: buildGpxDocument
+ * builds the whole DOM in memory, with one track holding one segment, and saveDocumentToFile then
+ * inserts a MediaStore entry, writes the DOM into it with indentation, and returns the entry's
+ * Uri, or null when the insert fails.
  */
 package pt.pse.psemobilitypanel.app.helper
 
@@ -28,6 +28,8 @@
 import kotlinx.coroutines.withContext
 
 import org.w3c.dom.Document
+import org.w3c.dom.Element
+import org.w3c.dom.Node
 
 object GPXHelper {
 
@@ -36,43 +38,45 @@
      * suspend function, it must be called from a coroutine.
      */
     suspend fun buildGpxFileUri(context: Context, positions: List<Location>) = withContext(Dispatchers.IO) {
-        val factory = DocumentBuilderFactory.newInstance()
-        val builder = factory.newDocumentBuilder()
-        val document = builder.newDocument()
+        saveDocumentToFile(context, buildGpxDocument(positions), "positions.gpx")
+    }
 
-        val gpxElement = document.createElement("gpx")
+    /** Lays out one track with one segment, which holds a trkpt for each position. */
+    private fun buildGpxDocument(positions: List<Location>): Document {
+        val document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument()
+
+        val gpxElement = document.appendElement("gpx")
         gpxElement.setAttribute("xmlns", "http://www.topografix.com/GPX/1/1")
         gpxElement.setAttribute("version", "1.1")
         gpxElement.setAttribute("creator", "PseMobilityPanel")
-        document.appendChild(gpxElement)
 
-        val trkElement = document.createElement("trk")
-        gpxElement.appendChild(trkElement)
-
-        val trksegElement = document.createElement("trkseg")
-        trkElement.appendChild(trksegElement)
+        val trksegElement = gpxElement.appendElement("trk").appendElement("trkseg")
 
         // Points keep the list's order, and an empty list still yields a file with an empty
         // trkseg.
         positions.forEach { position ->
-            val trkptElement = document.createElement("trkpt")
+            val trkptElement = trksegElement.appendElement("trkpt")
             trkptElement.setAttribute("lat", position.latitude.toString())
             trkptElement.setAttribute("lon", position.longitude.toString())
 
-            val eleElement = document.createElement("ele")
             // Location reports 0.0 when it has no altitude, so such points get an ele of 0.0.
-            eleElement.textContent = position.altitude.toString()
-            trkptElement.appendChild(eleElement)
-
-            val timeElement = document.createElement("time")
+            trkptElement.appendElement("ele").textContent = position.altitude.toString()
             // Location.time is milliseconds since the epoch, which Date takes directly.
-            timeElement.textContent = DateHelper.formatDate(Date(position.time))
-            trkptElement.appendChild(timeElement)
-
-            trksegElement.appendChild(trkptElement)
+            trkptElement.appendElement("time").textContent = DateHelper.formatDate(Date(position.time))
         }
 
-        saveDocumentToFile(context, document, "positions.gpx")
+        return document
+    }
+
+    /**
+     * Creates an element called [name], adds it as the last child of this node and returns it.
+     * A Document has no ownerDocument, so for the root element the receiver itself is used.
+     */
+    private fun Node.appendElement(name: String): Element {
+        val document = this as? Document ?: ownerDocument
+        val element = document.createElement(name)
+        appendChild(element)
+        return element
     }
 
     private fun saveDocumentToFile(context: Context, document: Document, fileName: String): Uri? {
@@ -82,13 +86,11 @@
             put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOCUMENTS)
         }
         val uri = contentResolver.insert(MediaStore.Files.getContentUri("external_primary"), values)
-        uri?.let {
-            contentResolver.openOutputStream(it)?.use { outputStream ->
-                val transformerFactory = TransformerFactory.newInstance()
-                val transformer = transformerFactory.newTransformer()
-                transformer.setOutputProperty(OutputKeys.INDENT, "yes")
-                transformer.transform(DOMSource(document), StreamResult(outputStream))
-            }
+            ?: return null
+        contentResolver.openOutputStream(uri)?.use { outputStream ->
+            val transformer = TransformerFactory.newInstance().newTransformer()
+            transformer.setOutputProperty(OutputKeys.INDENT, "yes")
+            transformer.transform(DOMSource(document), StreamResult(outputStream))
         }
         return uri
     }
